A lazy page can load its data when its content is first built, but after that it is never told when the user leaves it or comes back. A subclass that wants to refresh on return, or stop polling or playback while off screen, has to piece the answer together from several platform callbacks, some of which arrive before any content exists. We want pages to be told reliably, once per change, when they come in front of the user and when they stop being there, including pages nested inside other lazy pages. Existing subclasses must keep working untouched.

The class reacts to visibility in one direction and for one purpose. When setUserVisibleHint arrives with true and there is a root view, it calls createLazily, and the comment at the top of the file says that the build happens once for each root view. That is right for building. It also means that every later change of visibility disappears without the subclass hearing about it, because onCreateViewLazy is the only hook tied to being shown.

Take a pager with two pages, A and B, where A is already built and resumed. The user swipes to B, so A gets setUserVisibleHint(false). Today the condition is false and nothing follows. The user swipes back and A gets setUserVisibleHint(true). The condition holds and createLazily is called, but the content is already built, so the subclass again learns nothing. With the new behaviour the first swipe gives A one onPageHidden call and the second gives it onPageShown(false).

A subclass could override setUserVisibleHint for itself, but the hint alone is a poor signal. The existing comment there already says that the call can come before onCreateView or after onDestroyView, when there is nowhere to build. A subclass acting on it would touch views that are not there. The hint also stays true when the user opens another screen on top or sends the app to the background, so polling would go on behind it.

So being shown has to combine several facts: the content is built, the fragment is resumed, the hint is true, and the fragment is not hidden by a show/hide transaction. I compute all of that in one private method, updatePageShown, and call it from every place where the resumed state, the hint or the hidden flag can change: setUserVisibleHint, onResume, onPause and onHiddenChanged. It compares the result with a remembered pageShown flag and returns if they agree. Recomputing from scratch is safer than having each callback guess at the transition, since the order of these callbacks differs between the first page, a later page and a return from the background.

Order within setUserVisibleHint matters. The update comes after the block that calls createLazily, so when a resumed page is shown for the first time, onCreateViewLazy has finished and the presenter is attached before onPageShown runs. BaseMvpLazyFragment binds its views inside onCreateViewLazy, so its subclasses can use bound fields in the new hook. If the hint turns true before the fragment is resumed, the content is built as it is now, the update finds resumed still false, and onResume delivers the call later.

I keep my own resumed field instead of asking the fragment through isResumed. The support library has probably changed over time in whether that method already answers false inside onPause, and I do not want the hidden notification to depend on the library version. Setting the field just before the update in onResume and onPause makes the answer plain.

The shown hook takes a firstTime argument. Without it, the obvious use, refreshing when the user returns, would load everything twice on the first visit: once from onCreateViewLazy and again from the hook a moment later. A shownBefore field supplies the value, and onDestroyView resets it next to created, because a recreated view builds its content again and its first showing really is a first one. For a page that is shown, swiped away, swiped back, destroyed and then shown with a new view, the values are true, false and true.

Nested pages need care. Suppose page A holds an inner pager with child page C selected. When the user swipes from A to B, only A's hint changes. C's own hint stays true and C stays resumed, so judged on its own inputs C would believe it is still in front of the user. I therefore add the parent to the calculation: if the parent fragment is also an MvpLazyFragment, its pageShown must be true. When a parent's answer changes, it asks its direct child pages to recompute, and each child passes the change on in the same way. In this example C gets onPageHidden first and then A does; on return A is told first and then C.

That ordering is deliberate: the outer page is ready before its inner pages wake up, and they go quiet before it does. It also covers children added during the parent's build. If such a child reaches onResume while the parent has not yet been marked as shown, it gets nothing at that moment, and the parent's own update reaches it straight afterwards. A child resumed later sees a shown parent and is told at once.

A parent of some other fragment class has no such state to read, so I count it as shown. That leaves a limit: a lazy page inside a plain fragment inside a pager is judged only by its own inputs. Walking the whole parent chain would find the outer hint, but nothing would tell the child when that hint changed, so the answer would go stale. Being honest about the direct parent is better than being right only some of the time.

To reach the children I use getChildFragmentManager().getFragments(). Some support library versions return null there when there are no child fragments, so I handle that, and the instanceof test skips any empty entries. I loop over a copy because a child's hook may well start a fragment transaction, and changing the list in the middle of the loop would throw. The child manager is touched only when the answer changes, which happens only around a built and resumed page, so the fragment is attached at that point.

Compatibility is straightforward. Both hooks have empty bodies, so existing subclasses need not implement them, and when and how content is built does not change. Two things still have to be checked in the wider program: that no subclass already has a method with one of the new names, and that any subclass overriding onHiddenChanged calls super, since the platform probably does not enforce that as it does for onResume and onPause.

Tests should pin the sequence of hook calls. A page built while visible gets onPageShown(true) only after it is resumed, never before onCreateViewLazy. Pausing and resuming gives one onPageHidden and then onPageShown(false). A repeated setUserVisibleHint(true) on a shown page gives nothing, and a page whose hint never becomes true gets neither call. For nesting, switching the outer page's hint off and on should reach a child whose own hint never moved, in the order described above. A last case should destroy and recreate the view and expect firstTime to be true again.

@@ -4,6 +4,9 @@
  * the build happen once for each root view. onDestroyView clears the flag and the views, so a
  * recreated view builds its content again, while the presenter itself survives until onDestroy.
  * The subclass inflates its layout by calling setContentView from onCreateViewLazy.
+ * A built page can be shown and hidden many times. updatePageShown works that out afresh from the
+ * resumed state, the visible hint, the hidden flag and the parent page, and calls onPageShown or
+ * onPageHidden when the answer changes.
  */
 package com.renteto.parents.common.framework;
 
@@ -20,6 +23,9 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment whose content is made only when it first becomes visible to the user (at once when
  * it is not inside a pager). The presenter lives from onCreate to onDestroy; its view attaches
@@ -36,10 +42,33 @@
    * True once the content has been built for the current root view, and reset in onDestroyView.
    */
   private boolean created;
+  private boolean resumed;
+  /**
+   * True from onPageShown to onPageHidden. Nested pages read it from their parent.
+   */
+  private boolean pageShown;
+  /**
+   * True once onPageShown has run for the current content, and reset in onDestroyView.
+   */
+  private boolean shownBefore;
 
   protected abstract P createPresenter();
 
   protected abstract void onCreateViewLazy(Bundle savedInstanceState);
+
+  /**
+   * Called each time the built page comes in front of the user: its hint is true, it is resumed
+   * and not hidden, and the lazy page it is nested in, if any, is shown too. firstTime is true
+   * once for each root view, so a refresh can be left to the later calls.
+   */
+  protected void onPageShown(boolean firstTime) {
+  }
+
+  /**
+   * Called once after each onPageShown, while the content still exists.
+   */
+  protected void onPageHidden() {
+  }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +93,24 @@
     if (isVisibleToUser && rootView != null) {
       createLazily();
     }
+    updatePageShown();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    updatePageShown();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    resumed = false;
+    updatePageShown();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageShown();
   }
 
   @SuppressWarnings("unchecked")
@@ -75,6 +122,40 @@
       _presenter.attachView((V) this);
     }
     onCreateViewLazy(savedState);
+  }
+
+  private void updatePageShown() {
+    boolean shown = created && resumed && getUserVisibleHint() && !isHidden() && isParentShown();
+    if (shown == pageShown) return;
+    pageShown = shown;
+    // A parent is shown before its nested pages and hidden after them.
+    if (shown) {
+      boolean firstTime = !shownBefore;
+      shownBefore = true;
+      onPageShown(firstTime);
+      updateNestedPages();
+    } else {
+      updateNestedPages();
+      onPageHidden();
+    }
+  }
+
+  private boolean isParentShown() {
+    Fragment parent = getParentFragment();
+    // A parent of another kind does not report its visibility, so it counts as shown.
+    return !(parent instanceof MvpLazyFragment) || ((MvpLazyFragment<?, ?>) parent).pageShown;
+  }
+
+  private void updateNestedPages() {
+    List<Fragment> nested = getChildFragmentManager().getFragments();
+    // Some support library versions return null when there are no child fragments.
+    if (nested == null) return;
+    // Copied because a hook may change the child fragments during the loop.
+    for (Fragment child : new ArrayList<Fragment>(nested)) {
+      if (child instanceof MvpLazyFragment) {
+        ((MvpLazyFragment<?, ?>) child).updatePageShown();
+      }
+    }
   }
 
   /**
@@ -117,6 +198,7 @@
       }
     }
     created = false;
+    shownBefore = false;
     contentView = null;
     rootView = null;
   }
